An item in the product detail data only hands back its raw stored fields, so any screen that wants headline facts has to work them out itself. An item should be able to give its cover picture, the best link to share, its lowest price, the whole percentage off the market price, and its categories as one readable path from lowest level to highest. Blank text and prices that are missing or not above zero must not win. With nothing usable, the answer should be plainly empty. Stored values, existing accessors and parsing must stay as they are.

The comment at the top of the file states the situation plainly: the classes store and return values through plain getters and setters, with no computed values. That is reasonable for a parsed payload, but an item carries several alternatives for the same fact. It has more than one picture list, more than one link, and a current price beside a member price. Choosing among them is left to whoever reads the item, and nothing in the file expresses the choice.

The detail activity already makes some of these choices by hand. It checks that the image list is neither null nor empty and then takes the first element, and it reads the short share link directly. Neither step looks at whether the chosen string contains anything. The search list holds the same item type, so rules kept on the item can serve both places, while rules kept in an activity would probably be written twice.

I want each rule to sit in the holder that owns its inputs. The cover picture belongs with the base information, the share link with the links, the price answers with the prices, and the category path on the item itself, because the category list is a field there. One summary object built from everything would need its own fields and a moment at which it is filled, and it could go stale after a setter runs. Computing on each call avoids that.

Naming matters more than it first appears. The existing data reaches these classes through Gson, which works on fields, so new methods neither add to nor alter what is parsed. Some other serializers discover properties through methods with a get or is prefix, however. I therefore name the public methods coverImage, bestShareUrl, lowestPrice, discountPercent and categoryPath. That keeps them from looking like payload properties, and it tells a reader that the value is derived, not stored.

For the cover, the main image list comes first and the detail image list is the fallback. Suppose the image list holds an empty string followed by b.jpg. Taking element zero, as the activity does today, yields the empty string, while coverImage yields b.jpg. If the main list is null or has only blanks, the first filled detail image is used, since some picture of the item is better than none. If both lists have nothing, the result is null.

The share link follows the same pattern with a fixed preference: the short link, then the ordinary share link, then the goods detail link. The short one leads because that is the one the detail activity already uses, so an item with a filled short link gives the same answer as today. I leave the mini link and the PC link out, because they probably point at different kinds of client and would be a poor silent substitute in a general share.

Both of those need the same search for the first string with text in it, so one private helper on the item class serves them. Static nested classes can call a private static method of the enclosing class directly, which means no new utility type is required. The helper trims only to decide whether a string is blank and returns the original string untouched. A link with stray whitespace around it is therefore passed on exactly as stored, which respects the way the file treats its strings.

The lowest price is the smaller of the current and member prices. These are boxed values, so either may be null, and comparing them blindly would throw on unboxing. I also treat a price that is not above zero as absent. A zero in the member field more probably means that no member price exists than that the goods are free, and letting it win would advertise everything as costing nothing. When neither price is usable the result is null, not an invented zero.

The percentage compares that lowest price with the market price and rounds down, so the figure never promises more than the item gives. It is zero when the market price is unusable or when the lowest price is not below it. That makes zero mean that there is no reduction to show, which includes a real reduction of less than one percent. An int is enough here, because both prices are above zero and the result cannot reach a hundred.

Plain double arithmetic is a poor fit for rounding down, because an exact percentage can land a hair under the whole number and lose a full point. Going through BigDecimal.valueOf uses the decimal form of each price. Take a market price of 19.9, a current price of 15.9 and a member price of 13.93. At present the item can only return those three numbers. With the new methods the lowest price is 13.93, the difference is 5.97, and the percentage is exactly 30.

The stored memberPriceSpread is deliberately left out of this. Its setter keeps whatever it is given, and nothing guarantees that it agrees with the other prices. Building the lowest price from it could contradict the member price sitting right beside it. I also do not overwrite it with a computed figure, since a getter that today returns the received value must keep doing so.

The category path needs an ordering, because list position says nothing reliable about level. Categories arriving as Mugs at level 3, Home at level 1 and Kitchen at level 2 give Home > Kitchen > Mugs when the separator is " > ". I sort a separate list, since the setter keeps the caller's own reference and sorting it in place would visibly reorder it. The sort is stable, so equal levels keep their arrival order. Entries that are null or have no name are dropped before joining, so no doubled separators appear. I write the comparator as an anonymous class, which also compiles at older language levels.

The opening comment has to change with this, because its claim that there are no computed values stops being true. It should separate the accessors, which still only store and return, from the few methods that compute. Its warning that a holder may be null stays valid: someone asking for a share link must still cope with an item whose link holder was never set. I do not hide that, because an absent holder and a holder without a usable link are different situations.

Tests should pin down the choices more than the plumbing. I would cover a blank first image, a fallback to detail images, each step of the link preference, and null when everything is blank. For prices, the cases are a member price that is lower, higher, null and zero, plus a market price equal to the lowest one and the 19.9 example. For categories, I would check the order, ties, an unnamed entry, a null list giving an empty string, and that the original list keeps its order afterwards.

@@ -2,13 +2,20 @@
  * A mutable data tree: the top level carries a Long, is_favorite as a String, a boolean state,
  * four further strings and a list of DataBean entries. Each DataBean groups one item's details
  * into separate nested holders for activity, base information, commission, links and prices, plus
- * an int id and a list of categories. Every class only stores and returns values through plain
- * getters and setters, with no validation, copying or computed values. Reading a nested value
+ * an int id and a list of categories. The getters and setters only store and return values, with
+ * no validation or copying. A few methods without a get prefix compute a display value from the
+ * stored ones on each call and store nothing themselves. Reading a nested value
  * means walking getData, then one entry, then the relevant holder, and any of these may be null if
  * never set.
  */
 package com.nb.level.zanbala.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -187,6 +194,51 @@
         }
 
         /**
+         * Category names joined by separator, lowest level first. Equal levels keep list order,
+         * entries without a name are left out, and no names at all give an empty string. The
+         * stored list is not reordered.
+         */
+        public String categoryPath(String separator) {
+            List<CategoryInfoBean> named = new ArrayList<>();
+            if (categoryInfo != null) {
+                for (CategoryInfoBean category : categoryInfo) {
+                    if (category != null && isFilled(category.getCategoryName())) {
+                        named.add(category);
+                    }
+                }
+            }
+            Collections.sort(named, new Comparator<CategoryInfoBean>() {
+                @Override
+                public int compare(CategoryInfoBean left, CategoryInfoBean right) {
+                    return Integer.compare(left.getLevel(), right.getLevel());
+                }
+            });
+            StringBuilder path = new StringBuilder();
+            for (CategoryInfoBean category : named) {
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(category.getCategoryName());
+            }
+            return path.toString();
+        }
+
+        private static String firstFilled(List<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    if (isFilled(value)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * noPostage is an int, not a boolean, so any integer can be stored and an unset value
          * reads 0; activityLable is stored as given.
          */
@@ -332,6 +384,14 @@
             public void setImageList(List<String> imageList) {
                 this.imageList = imageList;
             }
+
+            /**
+             * The first non-blank entry of imageList, else of detailImgList, else null.
+             */
+            public String coverImage() {
+                String cover = firstFilled(imageList);
+                return cover != null ? cover : firstFilled(detailImgList);
+            }
         }
 
         /**
@@ -433,6 +493,14 @@
             public void setShortShareUrl(String shortShareUrl) {
                 this.shortShareUrl = shortShareUrl;
             }
+
+            /**
+             * The first non-blank one of shortShareUrl, shareUrl and goodsDetailUrl, in that
+             * order, or null when all three are blank.
+             */
+            public String bestShareUrl() {
+                return firstFilled(Arrays.asList(shortShareUrl, shareUrl, goodsDetailUrl));
+            }
         }
 
         /**
@@ -479,6 +547,40 @@
             public void setMemberPriceSpread(Double memberPriceSpread) {
                 this.memberPriceSpread = memberPriceSpread;
             }
+
+            /**
+             * The smaller of currentPrice and memberCurrentPrice. A price that is null or not
+             * above zero is passed over, and null comes back when neither can be used.
+             */
+            public Double lowestPrice() {
+                if (!isUsable(memberCurrentPrice)) {
+                    return isUsable(currentPrice) ? currentPrice : null;
+                }
+                if (!isUsable(currentPrice) || memberCurrentPrice < currentPrice) {
+                    return memberCurrentPrice;
+                }
+                return currentPrice;
+            }
+
+            /**
+             * Whole percent by which lowestPrice is below marketPrice, rounded down; 0 when there
+             * is no reduction or a price is missing.
+             */
+            public int discountPercent() {
+                Double lowest = lowestPrice();
+                if (lowest == null || !isUsable(marketPrice) || lowest >= marketPrice) {
+                    return 0;
+                }
+                BigDecimal market = BigDecimal.valueOf(marketPrice);
+                return market.subtract(BigDecimal.valueOf(lowest))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static boolean isUsable(Double price) {
+                return price != null && price > 0;
+            }
         }
 
         /**
